The integer decoders in the ELF parser's Util class only accept an array that holds exactly the field being read. Most ELF structures are read as one block of bytes: a section header, a symbol entry or a debug-line header. To decode one field from such a block, the caller must first copy it into a scratch array of the right size. Passing the whole block instead silently returns -1.

Util should be able to decode a little- or big-endian short, int or long straight from a position inside a larger buffer, with the same -1 failure convention. Today's whole-array calls must behave exactly as they do now.

The three public decoders byteArrayToShort, byteArrayToInt and byteArrayToLong take a byte array and a byte-order flag. Each forwards to a private LE or BE method. Those methods reject a null array or one longer than the target type with -1. Otherwise the short and int variants narrow the long result. The long variants loop over every byte of the array: the LE one from the last index down to 0, the BE one from 0 up. The loops always start at 0 and always run the full length, so the array and the field are assumed to be the same thing.

That assumption shapes the callers. The section header, symbol table, program header and debug-line code all fill small arrays named like buffer4byte, buffer8byte, longByte and shortByteArray before every call. Each such call pays for a read or copy into scratch space, and the width of the field is written twice: once as the scratch array's size and once as the choice of decoder. If a caller hands over a bigger buffer by mistake, the length guard turns it into -1. Nothing says where the field would have been. That is easy to confuse with a real value, because a two-byte 0xFFFF already decodes to -1 as a short.

What I want is to name a buffer, an offset and a width, and decode in place. The natural split is to move the byte loop into two private workers that take an offset and a length. Everything else then becomes a thin layer over them. The existing whole-array LE and BE long methods keep their null and over-length guards exactly as written and call the workers with offset 0 and the array's own length. That means byteArrayToShortLE, byteArrayToIntLE and their BE twins, which sit on top of the long methods, are untouched and keep giving today's answers. For every array that is accepted today, the worker runs the identical shift-and-or over the same indices.

I considered a different route: add an offset argument to the private LE and BE methods themselves and thread it through the short and int variants. That would multiply the parameters on six methods and mix two rules. The whole-array rule is "no longer than the type". The slice rule is "the field must fit in the buffer". Keeping the two rules in separate methods makes each guard easy to read. A second idea would be a small cursor object that remembers its position. That suits a stream reader better than this stateless helper class, whose header promises that no method keeps state.

For the public side I add three fixed-width overloads: byteArrayToShort(buf, offset, isLittleEndian), byteArrayToInt and byteArrayToLong with the same shape. They read 2, 4 and 8 bytes using the existing width constants. I also add a general byteArrayToLong(buf, offset, length, isLittleEndian) for odd widths. The fixed-width ones cast its result down, so a -1 failure stays -1 after narrowing to short or int. That matches the convention the rest of the class already uses. The new overloads differ in arity from the two-argument ones, so existing calls like byteArrayToShort(shortByteArray, isLittleEndian) still resolve to the same method.

Validation goes into one private check. It fails for a null buffer, a negative offset, a negative length or a length above LONG_BYTES_NUMBER. Otherwise it requires offset to be at most buf.length minus length. I write it as a subtraction rather than offset + length > buf.length because a very large offset could overflow the sum and slip past the check. With length already clamped to 0..8, buf.length - length cannot overflow.

Length 0 deserves a decision. The whole-array path today accepts an empty array and returns 0, since the loop never runs. For consistency the slice path accepts a zero length at any offset up to buf.length and returns 0 as well. A field shorter than the fixed width is not padded. If the buffer ends before the two, four or eight bytes are all there, the fixed-width overload fails with -1 rather than zero-extending what is left. Zero-extending a truncated field would hide a short read, which is exactly the kind of silent wrong value I want to avoid.

Take buf = {0x10, 0x20, 0x34, 0x12, 0x78, 0x56}. Today byteArrayToShort(buf, true) returns -1 because the length 6 exceeds 2. The only way to read the field at index 2 is to copy two bytes out first. With the new overload, byteArrayToShort(buf, 2, true) gives 0x1234, which is 4660, and byteArrayToShort(buf, 2, false) gives 0x3412. byteArrayToInt(buf, 4, true) asks for indices 4 to 7 in a six-byte buffer, so it yields -1. The general form byteArrayToLong(buf, 0, 6, true) gives 0x567812342010. byteArrayToLong(buf, 0, true) needs eight bytes and yields -1.

The whole-array behaviour must be pinned by tests. {0x01, 0x02, 0x03, 0x04} through byteArrayToInt(buf, true) still gives 0x04030201, and through the BE flag 0x01020304. A three-element array through byteArrayToShort still gives -1. byteArrayToLong(null, true) still gives -1L. For the new paths, tests should cover: an offset equal to buf.length with length 0 (returns 0), an offset one past that (-1), a negative offset (-1), a length of 9 (-1), and a field that ends exactly at the last byte, which must succeed. A sign check also belongs in the tests: a slice holding 0xFF 0xFF 0xFF 0x7F as an LE long of length 4 must come back as 0x7FFFFFFF. The int overload on 0xFF 0xFF 0xFF 0xFF must return -1 by value, the same as the whole-array path does today.

The workers carry the byte-order comments. The LE one walks from offset + length - 1 down to offset, so buf[offset] lands lowest. The BE one walks upward from offset. The existing comment on byteArrayToLongLE describes that walk in terms of its own loop, which no longer lives there. I move the walk description and the worked example onto the LE worker and leave the whole-array method with a comment about what it accepts. The BE method's comment speaks of its walk and of the resulting value for {0x01,0x02,0x03,0x04}, which stays true, so it can stay.

The class header currently says the decoders handle byte arrays of up to 8 bytes. That becomes incomplete, so I extend it to mention fields read at an offset inside a larger buffer. The remark that the byteArrayTo* variants without a byte-order flag decode little-endian still holds. I add no flagless offset overloads, because a field inside an ELF structure always has a known byte order from the file header, and guessing one would invite mistakes.

Nothing here changes a stored format or output text, and no existing method changes its signature or result. Callers can move to in-place decoding one at a time and drop their scratch arrays as they go. Nothing forces them to do so now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ELF parser: skipping ahead in a buffered stream, decoding byte arrays of
- * up to 8 bytes as little- or big-endian integers, turning a 16-byte ID into hex text, and
+ * up to 8 bytes as little- or big-endian integers, either whole or as a field of up to 8 bytes at
+ * an offset inside a larger buffer, turning a 16-byte ID into hex text, and
  * formatting times, file names and hex dumps. The short and int decoders narrow the result of the
  * long decoders. The byteArrayTo* variants without a byte-order flag decode little-endian. No
  * method keeps state between calls.
@@ -195,6 +196,38 @@
 	}
 
 	/**
+	 * Reads a field of the type's width that starts at offset inside a larger buffer, so it can be
+	 * decoded in place without first copying it into an array of its own size. A null buffer, a
+	 * negative offset or a field that runs past the end of the buffer yields -1.
+	 */
+	public static short byteArrayToShort(byte[] buf, int offset, boolean isLittleEndian) {
+		return (short) byteArrayToLong(buf, offset, SHORT_BYTES_NUMBER, isLittleEndian);
+	}
+
+	public static int byteArrayToInt(byte[] buf, int offset, boolean isLittleEndian) {
+		return (int) byteArrayToLong(buf, offset, INT_BYTES_NUMBER, isLittleEndian);
+	}
+
+	public static long byteArrayToLong(byte[] buf, int offset, boolean isLittleEndian) {
+		return byteArrayToLong(buf, offset, LONG_BYTES_NUMBER, isLittleEndian);
+	}
+
+	/**
+	 * Decodes length bytes from offset; length may be 0 to 8, so odd widths such as a 3-byte field
+	 * work too and zero-extend, and a length of 0 gives 0. A field that does not fit yields -1.
+	 */
+	public static long byteArrayToLong(byte[] buf, int offset, int length, boolean isLittleEndian) {
+		if (!isRangeValid(buf, offset, length)) {
+			return -1L;
+		}
+		if (isLittleEndian) {
+			return decodeLE(buf, offset, length);
+		} else {
+			return decodeBE(buf, offset, length);
+		}
+	}
+
+	/**
 	 * The int result is cast down, keeping only its low 16 bits.
 	 */
 	private static short byteArrayToShortLE(byte[] buf) {
@@ -222,8 +255,8 @@
 	}
 
 	/**
-	 * Walks from the last byte to the first, so buf[0] lands lowest: {0x01,0x02,0x03,0x04} gives
-	 * 0x04030201. Shorter buffers are accepted and zero-extend.
+	 * Decodes the whole buffer little-endian; buffers shorter than 8 bytes are accepted and
+	 * zero-extend.
 	 */
 	private static long byteArrayToLongLE(byte[] buf) {
 		if (buf == null) {
@@ -232,14 +265,7 @@
 			if (buf.length > LONG_BYTES_NUMBER) {
 				return -1L;
 			} else {
-				long result = 0L;
-				int index = buf.length - 1;
-				while (index >= 0) {
-					result <<= 8;
-					result |= buf[index] & BYTE_FIX;
-					index--;
-				}
-				return result;
+				return decodeLE(buf, 0, buf.length);
 			}
 		}
 	}
@@ -278,13 +304,7 @@
 			if (buf.length > LONG_BYTES_NUMBER) {
 				return -1L;
 			} else {
-				long result = 0L;
-				int i;
-				for (i = 0; i < buf.length; i++) {
-					result <<= 8;
-					result |= buf[i] & BYTE_FIX;
-				}
-				return result;
+				return decodeBE(buf, 0, buf.length);
 			}
 		}
 	}
@@ -299,6 +319,41 @@
 
 	public static long byteArrayToLong(byte[] buf) {
 		return byteArrayToLongLE(buf);
+	}
+
+	/**
+	 * The bound is written as a subtraction so that a huge offset cannot overflow past the check.
+	 */
+	private static boolean isRangeValid(byte[] buf, int offset, int length) {
+		if (buf == null || offset < 0 || length < 0 || length > LONG_BYTES_NUMBER) {
+			return false;
+		}
+		return offset <= buf.length - length;
+	}
+
+	/**
+	 * Walks from the last byte of the field to the first, so buf[offset] lands lowest:
+	 * {0x01,0x02,0x03,0x04} gives 0x04030201.
+	 */
+	private static long decodeLE(byte[] buf, int offset, int length) {
+		long result = 0L;
+		int index = offset + length - 1;
+		while (index >= offset) {
+			result <<= 8;
+			result |= buf[index] & BYTE_FIX;
+			index--;
+		}
+		return result;
+	}
+
+	private static long decodeBE(byte[] buf, int offset, int length) {
+		long result = 0L;
+		int i;
+		for (i = offset; i < offset + length; i++) {
+			result <<= 8;
+			result |= buf[i] & BYTE_FIX;
+		}
+		return result;
 	}
 
 	/**
